The service tests check that a deleted item disappears from direct reads and from the full listing, but not from tag queries, and nothing checks that a deletion outlives a reboot. Cover both, so a stale tag entry or a resurrected item is caught.

The deletion checks stop short of what the test has already set up. Just before deleting, it asserts that the tag query for "album" returns exactly "a" and that the listing returns "a" and "b". After deleting "a" it looks again at the direct read and the listing, where only "b" remains, but never repeats the tag query. If tags are looked up through something kept apart from the items, which is probable but which I infer, a leftover entry there could go unnoticed.

The restart checks have a similar gap. They confirm that data bytes, asset bytes and the node id come back, which proves that writes reach storage. They say nothing about removals. A service that drops an item from memory and forgets to drop it from storage would satisfy them and still bring the item back at the next boot.

For the first gap I repeat the same query in the same test, because the tagged item and its earlier positive result are already there. With "a" deleted and "b" untagged, the expected names go from the set holding "a" to the empty set. The comment above the deletion names only the direct read and the list, so it has to mention the tag query as well. For the second gap I prefer a separate test to stretching the existing restart one, so that a failure says plainly whether kept data was lost or deleted data returned.

The restart test stores two tagged items, "dropped" and "kept", deletes the first and boots again. "dropped" must read as null, while both the listing and the "album" query must give just "kept". Keeping a survivor matters: with only one item, a store that came back entirely empty would look like a correct deletion. If the deletion were lost on reboot, the listing would hold both names and the comparison would fail. I compare names as sets, so the order of results plays no part.

@@ -137,11 +137,12 @@
         assertEquals(Set.of("a", "b"), names(service.getDataItems(mPkg, null)));
         assertEquals(Set.of("a"), names(service.getDataItemsByTag(mPkg, "album", null)));
 
-        // Deleting an existing item returns non-null, after which it is gone from both the direct
-        // read and the list.
+        // Deleting an existing item returns non-null, after which it is gone from the direct read,
+        // the list and the tag query.
         assertNotNull(service.deleteDataItem(mPkg, "a"));
         assertNull(service.getDataItem(mPkg, "a"));
         assertEquals(Set.of("b"), names(service.getDataItems(mPkg, null)));
+        assertEquals(Set.of(), names(service.getDataItemsByTag(mPkg, "album", null)));
     }
 
     @Test
@@ -273,6 +274,23 @@
     }
 
     @Test
+    public void deletedItemStaysGoneAfterARestart() throws Exception {
+        IClockworkService service = bind();
+        service.setDataItem(mPkg, photoItem("dropped"));
+        service.setDataItem(mPkg, photoItem("kept"));
+        service.deleteDataItem(mPkg, "dropped");
+
+        WatchNode.reset();
+        WatchNode.boot(mApp);
+        service = bind();
+
+        // The surviving item shows that the store was read back and did not just come up empty.
+        assertNull(service.getDataItem(mPkg, "dropped"));
+        assertEquals(Set.of("kept"), names(service.getDataItems(mPkg, null)));
+        assertEquals(Set.of("kept"), names(service.getDataItemsByTag(mPkg, "album", null)));
+    }
+
+    @Test
     public void withoutPeerThereAreNoConnectedNodesAndRpcsFail() throws Exception {
         IClockworkService service = bind();
         assertEquals(WatchNode.sClockworkNode.getNodeId(), service.getLocalNode().nodeId);
